The goods class grid shows nothing at all when the class request succeeds but returns no classes. The user sees an empty area with no hint that nothing is on offer, and it looks like the page is still loading or has broken. Once the list has been loaded and turns out empty, the grid should show one clear message across its full width saying there are no classes. While the classes are still loading, before any list has arrived, the grid should stay blank as it is today. Grids that do have classes must look and behave exactly as now.

The adapter holds a plain list of `GetGoodsClassify` and reports `list.size()` from `getItemCount`. Every position is inflated from `layout_goods_classify_item` and bound to a class name, an image and a click that opens `MallSearchActivity`. `notifyData` copies the incoming list and calls `notifyDataSetChanged`. The fragment that owns it creates the adapter and later calls `adapter.notifyData(r.data, 1)` with the server's answer. When that answer is an empty list, the count is 0 and the RecyclerView draws nothing. No path in the adapter tells the user why.

The adapter cannot simply treat "list is empty" as "show the empty message". The list also starts out empty, as a fresh `ArrayList`, and it stays that way until the request comes back. A message keyed only on emptiness would flash "no classes" during every load. So I need one bit of state that says the data has arrived: a `loaded` flag that starts false and is set in `notifyData`. The empty cell appears only when `loaded` is true and the list is empty. A small private `showEmpty()` puts that condition in one place, so `getItemCount`, `getItemViewType` and the bind path cannot disagree.

I model the message as a second view type rather than toggling some separate view in the fragment. The fragment is where the layout lives, and a view next to the RecyclerView would be the other obvious route. That route would need changes in the fragment and its layout, though. Keeping it in the adapter means any screen that uses this adapter gets the behaviour. `getItemViewType` returns `TYPE_EMPTY` when `showEmpty()` holds and `TYPE_CLASSIFY` otherwise. `getItemCount` returns 1 in the empty case and `list.size()` otherwise.

For the empty cell, `onCreateViewHolder` builds a `TextView` in code, because I cannot add a new layout file here. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity and vertical padding of 48dp converted with the display density, so the message sits clearly in the middle of the area. The text is a plain literal. The existing `ViewHolder` is reused. For a bare `TextView` with no id, `findViewById(R.id.img)` and `findViewById(R.id.name)` return null, so `img` and `name` are null for that holder. That is safe because `onBindViewHolder` returns at once for the empty type, before `list.get(position)` runs. Without that early return, binding position 0 of an empty list would throw.

A grid needs one more thing. With a `GridLayoutManager`, a single item takes one span, so a match-parent view would only fill the first column and the message would sit off to the left. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the empty type and delegates to the lookup that was there before for everything else. Delegating keeps any span setup the fragment already has for real cells. The default lookup returns 1, so real cells are unchanged in the common case. This probably relies on the fragment setting the layout manager before `setAdapter`, which is the usual order, but that still has to be checked. If it is not a grid, nothing is installed and the match-parent width already spans the row.

Two examples. Before any data arrives, today and afterwards alike, `getItemCount` is 0 and nothing is drawn, because `loaded` is false. After `notifyData` with an empty list, the present code reports 0 items and shows a blank grid. The new code reports 1 item of type `TYPE_EMPTY`, spread across the full span count, showing the message. After `notifyData` with six classes, both versions report 6. Every position is the class type with span size from the previous lookup, and the cells bind and open `MallSearchActivity` exactly as now.

Edge cases. A later `notifyData` with a non-empty list after an empty one switches the view type back. `notifyDataSetChanged` makes the RecyclerView rebind, so the empty holder is dropped and class cells are inflated. If `onAttachedToRecyclerView` runs more than once, the lookups chain, but each delegates correctly, so span sizes stay right. Passing null to `notifyData` still fails in the copy constructor as it does today. I leave that alone because it is not part of this task. The public `notifyData(List, int)` signature and the `list` field stay as they are, so the fragment's call compiles and behaves as before for non-empty data.

Beyond the new view type, two imports are needed: `GridLayoutManager` from the same support package as `RecyclerView`, and `android.view.Gravity`. The comment inside `notifyData` about keeping a copy and ignoring `page` stays true, so I leave it.

A test should pin down the following. A new adapter reports 0 items. After `notifyData(emptyList, 1)` it reports 1 item of the empty type. After a non-empty list it reports the list size with only class types. With a `GridLayoutManager` of span count 3 attached, position 0 of an empty loaded adapter has span size 3, and class positions keep span size 1.

@@ -7,7 +7,9 @@
 package hnzx.pydaily.adapter;
 
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,44 @@
  */
 public class GoodsClassifyAdapter extends RecyclerView.Adapter<GoodsClassifyAdapter.ViewHolder> {
 
+    /** View type of a class cell. */
+    private static final int TYPE_CLASSIFY = 0;
+    /** View type of the single full-width cell shown when the loaded list is empty. */
+    private static final int TYPE_EMPTY = 1;
+
     List<GetGoodsClassify> list = new ArrayList<>();
+    // False until notifyData is first called, so nothing is shown while the classes load.
+    private boolean loaded = false;
+
+    private boolean showEmpty() {
+        return loaded && list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_CLASSIFY;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            empty.setPadding(0, padding, 0, padding);
+            empty.setText("暂无分类");
+            return new ViewHolder(empty);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_goods_classify_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The empty cell has fixed text and no image, name or click.
+            return;
+        }
         // Final so the click listener captures this row's item itself rather than a position.
         final GetGoodsClassify item = list.get(position);
         holder.name.setText(item.classname);
@@ -55,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showEmpty() ? 1 : list.size();
     }
 
     /**
@@ -64,7 +95,28 @@
     public void notifyData(List<GetGoodsClassify> list, int page) {
         // A copy is kept, and page is not read.
         this.list = new ArrayList<>(list);
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The empty cell spans the whole row; class cells keep their existing span size.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
